The score table keeps the five best results per difficulty by number of balls. When a low-ball result is replaced, it is the one with the fewest balls. Yet `consultar` only returns rows sorted by seconds, ascending. A high-score screen cannot list entries in the order that actually decides who stays on the board. Callers need a way to get the list ranked by balls, while the current ordering stays available and remains the default.

`consultar` builds a list of `Resultado` from every row of `historial` for one `dificultad`. Before returning it, it always sorts that list with `Comparador`, which orders by `segundos` from smallest to largest. Retention works on a different measure. `guardarEstadisticaJuego` and `verificarEstadisticaJuego` judge a new result against the row with the fewest `cantidadBolas`, and a result only displaces it when it has strictly more balls. So the table's notion of "best" is ball count, but the only listing the class offers is ordered by time. A caller that wants to show the board as it is ranked would have to re-sort the list itself, and the helper already owns the comparator style for this.

I want an option on the query rather than a change of meaning. The existing two-argument `consultar` is used by the tests, which iterate its result, so its ordering must stay exactly as it is. I add a three-argument overload taking a boolean `porBolas`. The two-argument method delegates with `false`, so it returns the same list in the same order. An alternative would be an ORDER BY clause in the SQL. But the class sorts in Java through a private comparator, and the two-argument path sorts only after loading. Keeping both orderings as comparators means the old path does not change and the style stays consistent.

The new `ComparadorBolas` orders by `cantidadBolas`, highest first. When two rows have the same ball count, it falls back to `Comparador`, so ties keep the existing seconds-ascending order instead of depending on row order. I read the counts into local ints before comparing. This is safe whether the getter returns a primitive or a boxed value, and it avoids comparing references. The comment at the top of `consultar` that says the list is always sorted by `segundos` becomes false once the sort is conditional, so it needs rewording. The new overload also gets its own doc comment explaining the flag.

Take three rows for one difficulty: A with 10.0 seconds and 4 balls, B with 25.0 seconds and 9 balls, C with 18.0 seconds and 9 balls. Today, and with `porBolas` false, the list comes back as A, C, B. With `porBolas` true it comes back as C, B, A. C and B both have 9 balls, and C's 18.0 seconds puts it ahead of B's 25.0, while A's 4 balls puts it last. An empty table still gives an empty list either way, because sorting an empty list does nothing.

A test should store a handful of rows with distinct and tied ball counts and check the order returned with the flag on. It should also check that the two-argument call still returns them by ascending seconds. Probably it also makes sense to confirm that the row removed by a sixth insert is the last one in the ball-ranked list.

@@ -143,8 +143,20 @@
      * @return
      */
     public ArrayList<Resultado> consultar(SQLiteDatabase _sqliteDatabase,int difi){
-    	// The result list is rebuilt on every call and sorted by segundos in ascending order
-    	// before it is returned.
+    	return consultar(_sqliteDatabase, difi, false);
+    }
+    
+    /**
+     * consulta los puntajes de los jugador dependiendo de la dificultad de juego
+     * @param _sqliteDatabase
+     * @param difi
+     * @param porBolas true ordena por cantidadBolas de mayor a menor (empates por segundos),
+     *                 false ordena por segundos de menor a mayor
+     * @return
+     */
+    public ArrayList<Resultado> consultar(SQLiteDatabase _sqliteDatabase,int difi,boolean porBolas){
+    	// The result list is rebuilt on every call and sorted before it is returned: by segundos
+    	// in ascending order, or by cantidadBolas in descending order when porBolas is true.
     	Cursor c = _sqliteDatabase.rawQuery(" SELECT nombre, segundos, cantidadBolas, dificultad, _id" +
     			" FROM " + NAME_TABLE + " WHERE dificultad=" + difi, null);
            ArrayList<Resultado> historial = new ArrayList<Resultado>();
@@ -164,7 +176,11 @@
                  } while(c.moveToNext());
               }   
             c.close();
-        Collections.sort(historial, new Comparador());
+        if(porBolas){
+        	Collections.sort(historial, new ComparadorBolas());
+        }else{
+        	Collections.sort(historial, new Comparador());
+        }
         return historial;
     }
     
@@ -275,6 +291,24 @@
         }
 
   }
+   
+   /**
+    * Sorts Resultado by cantidadBolas in descending order; equal counts fall back to Comparador.
+    */
+   private class ComparadorBolas implements Comparator<Resultado> {
+
+        @Override
+        public int compare(Resultado lhs, Resultado rhs) {
+            //Ordenamos de mayor a menor cantidad de bolas
+            int bolasLhs = lhs.getCantidadBolas();
+            int bolasRhs = rhs.getCantidadBolas();
+            if(bolasLhs != bolasRhs){
+                return bolasLhs > bolasRhs ? -1 : 1;
+            }
+            return new Comparador().compare(lhs, rhs);
+        }
+
+  }
 	
 	
 }
